The OTP screen reads its launch details piecemeal. The phone or email target, the Firebase verification id and the reset-or-sign-up type are each fetched from the intent at the point of use, and the verification id is fetched twice in one branch. The "invalid code" outcome is also written out twice, once for the local check and once inside the Firebase callback. I want the launch details taken in one place and one shared outcome for a checked code. The screen must behave exactly as now for every combination of code, verification id and verifier type.

Right now onCreate reads CODE and AUTOFILL from the intent, and looks up VERIFY_DATA inline while building the "code sent to" text. The other extras are read later, where they are used. verify() calls getIntent().getStringExtra("verificationId") once in its condition and again when it builds the Firebase credential. verified() reads VERIFIER_TYPE to decide whether this is a reset. It then reads VERIFY_DATA a second time to pass it on to the reset screen. Every one of these reads goes through the raw key string, so the same key literal appears in several places. A typo in one copy would quietly send the screen down a different path.

The code check has the same kind of repetition. verify() has two success paths that both call verified(). It also has two failure paths that both show the invalid_otp toast: one for the local comparison and one nested in the Firebase completion listener. So the decision "the code matched, or it didn't" is written twice. The only difference is where the boolean comes from.

I will read the scalar extras once in onCreate, into fields beside code: verifyData, verificationId, and a resetFlow boolean that holds "2".equals(VERIFIER_TYPE). The exact-string comparison moves there unchanged, so only "2" means a reset, just as before. Holding a local Intent in onCreate also lets the AUTOFILL read use the same reference. REGISTER_REQUEST and IMAGE_REQUEST stay where they are in verified(). They are large serialized maps used in one place, and caching them as fields buys nothing.

For the outcome, I will add a small private method that takes whether the code matched. On true it calls verified(); on false it shows the invalid_otp toast. The Firebase listener becomes task -> onCodeChecked(task.isSuccessful()). The local branch becomes onCodeChecked(typed.equals(code)). This folds the separate "typed.equals(code)" and final "else" branches into one. I considered keeping those branches and only extracting the toast into a helper. That would still leave the match/mismatch split written out twice, so a single outcome method is the simpler shape.

Reading the extras once instead of at click time is only safe if the intent does not change while the screen is open. Nothing in this class calls setIntent or handles a new intent, so it probably never does. The screen is started with a plain new Intent from the two sign-up screens. Caching also leaves the static activity field and onDestroy untouched. The reset screen still finishes this one through OtpScreenActivity.activity, and that path does not change.

The edge cases keep their results. When CODE is absent and there is no verificationId, the condition for the Firebase branch is false. The remaining branch then calls onCodeChecked(typed.equals(null)), which is false, so the invalid toast appears, as it does today with typed.equals(code). An empty typed code is still caught first with the enter_otp toast. The Firebase branch still registers its listener with this activity, so the callback is still scoped to the activity's lifecycle.

Two examples. With CODE "1234" and the user typing "1234", the current code reaches typed.equals(code) and calls verified(); the new code calls onCodeChecked(true), which calls verified(). If the user types "12" instead, the current code falls to the last else and shows invalid_otp; the new code calls onCodeChecked(false) and shows the same toast. With no CODE, verificationId "abc" and a Firebase task that fails, both versions end at the invalid_otp toast. With VERIFIER_TYPE "2" and VERIFY_DATA "user@example.com", both open the reset screen with VERIFIER_DATA "user@example.com".

The comments need a small update. The reset comment in verified() should still say that only "2" means a reset, but point at the field where that rule now lives. New comments on the fields say which extra each one holds. A test should pin down four things: a matching local code reaches verified(); a mismatching one and a missing-code/no-id case both show invalid_otp; a VERIFIER_TYPE other than exactly "2" (for example "02" or null) takes the sign-up path; and the reset screen receives VERIFY_DATA under VERIFIER_DATA.

@@ -55,6 +55,12 @@
     private String code;
     private EditText codeField;
     private ProgressBar progress;
+    /** Where the code went (VERIFY_DATA); shown on screen and handed on to the reset screen. */
+    private String verifyData;
+    /** Firebase verificationId, used when no CODE was sent along. */
+    private String verificationId;
+    /** True only when VERIFIER_TYPE is exactly "2", which means a password reset. */
+    private boolean resetFlow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,17 @@
         apiManager = new ApiManagerNew(this, this);
         sessionManager = new SessionManager(this);
         changeStatusbarColour("" + sessionManager.getPrimaryColor());
-        code = getIntent().getStringExtra("CODE");
+        // The launching intent is read once here; the rest of the screen uses these fields.
+        Intent launch = getIntent();
+        code = launch.getStringExtra("CODE");
+        verifyData = launch.getStringExtra("VERIFY_DATA");
+        verificationId = launch.getStringExtra("verificationId");
+        resetFlow = "2".equals(launch.getStringExtra("VERIFIER_TYPE"));
         codeField = findViewById(R.id.otp_screen_code);
         progress = findViewById(R.id.otp_screen_progress);
-        ((TextView) findViewById(R.id.otp_screen_sent_to)).setText(getString(R.string.code_sent_to, getIntent().getStringExtra("VERIFY_DATA")));
+        ((TextView) findViewById(R.id.otp_screen_sent_to)).setText(getString(R.string.code_sent_to, verifyData));
         // AUTOFILL only fills the field; the user still has to tap verify.
-        if (getIntent().getBooleanExtra("AUTOFILL", false) && code != null) {
+        if (launch.getBooleanExtra("AUTOFILL", false) && code != null) {
             codeField.setText(code);
         }
         findViewById(R.id.otp_screen_back).setOnClickListener(v -> finish());
@@ -90,16 +101,20 @@
         String typed = codeField.getText().toString().trim();
         if (typed.isEmpty()) {
             Toast.makeText(this, R.string.enter_otp, Toast.LENGTH_SHORT).show();
-        } else if (code == null && getIntent().getStringExtra("verificationId") != null) {
-            FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(getIntent().getStringExtra("verificationId"), typed))
-                    .addOnCompleteListener(this, task -> {
-                        if (task.isSuccessful()) {
-                            verified();
-                        } else {
-                            Toast.makeText(this, R.string.invalid_otp, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        } else if (typed.equals(code)) {
+        } else if (code == null && verificationId != null) {
+            FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verificationId, typed))
+                    .addOnCompleteListener(this, task -> onCodeChecked(task.isSuccessful()));
+        } else {
+            onCodeChecked(typed.equals(code));
+        }
+    }
+
+    /**
+     * Shared outcome of the local and the Firebase check: a match moves on to verified(), a
+     * mismatch shows the invalid-code message.
+     */
+    private void onCodeChecked(boolean matches) {
+        if (matches) {
             verified();
         } else {
             Toast.makeText(this, R.string.invalid_otp, Toast.LENGTH_SHORT).show();
@@ -108,11 +123,11 @@
 
     @SuppressWarnings("unchecked")
     private void verified() {
-        // Only the exact string "2" means a reset. The reset screen gets VERIFY_DATA under the key
-        // VERIFIER_DATA. This screen stays open so the reset screen can finish it through
-        // activity.
-        if ("2".equals(getIntent().getStringExtra("VERIFIER_TYPE"))) {
-            startActivity(new Intent(this, ResetPasswordActivity.class).putExtra("VERIFIER_DATA", getIntent().getStringExtra("VERIFY_DATA")));
+        // Only the exact string "2" means a reset (see resetFlow). The reset screen gets
+        // VERIFY_DATA under the key VERIFIER_DATA. This screen stays open so the reset screen can
+        // finish it through activity.
+        if (resetFlow) {
+            startActivity(new Intent(this, ResetPasswordActivity.class).putExtra("VERIFIER_DATA", verifyData));
             return;
         }
         // Both maps come back from the intent as serialized HashMaps; the casts are unchecked,
